On the wallet verification screen, tapping the verify button before the server has sent a status is treated as if the status were 0. The user gets the alert, and its OK button closes the screen, even when the number could have gone on to verification moments later. Such a tap should wait for the status, with the button inactive meanwhile. If a failure reply comes, or nothing usable within ten seconds, show today's alert. Recreating the screen, for example on rotation, should keep the received status and number, a waiting tap and an open alert.

The click handler decides everything from `verificationStatus`. If it is 0 it shows the alert, and otherwise it calls `verifyMobileUsingDigits`. The field is a plain int that starts at 0, so 0 carries two meanings: a reply said 0, or no reply has said anything yet. The handler has no means of telling them apart, and it picks the harsher reading, because the OK button of that alert finishes the activity.

Take a user who opens the screen and taps verify straight away, with a reply carrying success true and `imnv` 1 arriving half a second later. Under the present lines the tap reads 0 and the alert goes up. The reply then sets the field to 1, but nobody looks at it again, and the only button on the alert closes the screen. Under the new lines the same tap finds no received status, is held, and the reply settles it by calling `verifyMobileUsingDigits`. If the reply instead carries `imnv` 0, the user sees the alert half a second late, and this time it is justified.

The smallest idea is a different starting value, such as -1. I don't like it: the handler treats every non-zero value, negatives included, as a reason to go on to verification, so a negative number is a legal status today. The field is also package-visible, so other code in the package may rely on it beginning at 0. A separate `statusReceived` flag leaves the values alone and says exactly what I need to know.

Another option is to keep the button disabled from the start until a status arrives. That punishes the user whose reply never comes: the button would simply stay dead with no explanation. Holding the tap is kinder, because the tap registers and is always answered in the end. While it is held I disable the button, which shows that something is pending and keeps a second tap from starting a second wait.

A wait needs an end. I give it ten seconds, after which the tap is settled with whatever status is there, which means the alert if it is still 0. That is the outcome a premature tap has today, only later, and it needs no new wording. A failed reply ends the wait at once, since the server has answered and there is no point in making the user sit out the rest. A successful reply without `imnv` leaves the tap waiting, because it says nothing about the status and a later one still may.

All three endings go through one method, `settleWaitingTap`. It returns immediately if no tap is waiting, so a reply that arrives when nobody has tapped does nothing beyond storing its values, as now. It also returns if the activity is finishing. That matters because the alert can now appear some time after the tap, and the user may have pressed back in the meantime; putting a dialog on a closing activity is asking for a window error.

Threads need some care. Replies probably come in on a worker thread, though I'd have to check the queue processor to be certain. The reply code therefore only writes fields itself and hands the settling to `runOnUiThread`. If a reply lands just as the click handler is deciding to wait, the settling step is queued behind that handler and finds the tap waiting, so it isn't lost. Should the reply arrive on the main thread, `runOnUiThread` runs the step on the spot, which is equally fine.

For the same reason I make both the status and the flag volatile, and I write the status before the flag. A click that sees the flag set is then guaranteed to see the status that came with it. Writing them the other way round would leave a small gap in which a good status could still be read as 0.

The condition for acting at once is that the flag is set or the status is non-zero. The second half looks redundant, since the reply code sets both, but package code can assign `verificationStatus` directly, and a non-zero value assigned that way goes straight to verification today. Keeping that costs nothing.

Recreation is the same fault in another form. `onCreate` hands the saved bundle only to its superclass, so after a rotation the status is 0 again and the number is empty, even if the reply came long ago. With the flag alone, a user who rotates after a good reply would wait for an answer that probably won't be sent twice, and would then get the alert. So I save the status, the flag and the number, and also whether a tap is waiting and whether the alert is open.

The order of restoring matters. The stored values go back before the listener is registered, so an old saved status can never overwrite a fresh reply. The waiting tap and the open alert come back only after the button and toolbar exist, because waiting touches the button. The waiting tap is resumed through the same entry point as a real one, so if a status has come in between it is acted on immediately; otherwise it gets a new ten seconds. I accept that restart, as carrying over the remaining time would add bookkeeping for little gain.

`onDestroy` has to clean up as well. The delayed callback holds the activity, so I remove it and clear the waiting state, which also disarms any settling step still queued by a reply. I dismiss the alert there too, since otherwise its window outlives the activity on rotation, and the new instance puts up its own. An alert the user has already accepted isn't showing any more, so it is never brought back.

A few comments would become false. The opening description says that a tap before any successful reply takes the alert path, and the one in `onCreate` says that `onReceivedMessage` only writes fields. The remark that the alert closes only through its OK button now holds for the user but not for the activity's own teardown. I reword each of them.

Tests should pin these cases: a tap with no reply shows no alert and disables the button; a following reply with `imnv` 1 enables it without an alert; `imnv` 0 or a failed reply brings up the alert; and ten seconds of silence does the same. One more should recreate the activity after a reply with `imnv` 1 and check that the status is still 1. `WalletMoreScreensTest` opens this screen with an empty `Intent`; if it also taps verify and expects the alert immediately, it will have to advance the main looper first, and that still has to be checked.

@@ -2,14 +2,17 @@
  * Listens for action 28 replies while open, stores the mobile number and verification status they
  * carry, and on the verify button either shows a blocking alert or calls verifyMobileUsingDigits.
  * It registers with DataPacketQueueProcessor in onCreate and unregisters in onDestroy with the
- * same action array. Replies update verificationStatus, which the click handler reads; because the
- * field starts at 0, a tap before any successful reply takes the alert path. The alert is built on
+ * same action array. Replies update verificationStatus, which decides what a tap does. A tap made
+ * before any status has arrived is held until a status, a failed reply or the time limit settles
+ * it. Status, number, held tap and open alert survive recreation. The alert is built on
  * the UI thread by VerificationDialogRunnable, and its OK button finishes the activity.
  */
 package com.lantazo.wallet;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,16 @@
  * This is for wallet User Verification screen
  */
 public class WalletUserVerificationActivity extends BaseToolbarActivity implements View.OnClickListener, PacketListener {
+    private static final String STATE_STATUS_RECEIVED = "verification_status_received";
+    private static final String STATE_STATUS = "verification_status";
+    private static final String STATE_MOBILE_NUMBER = "verification_mobile_number";
+    private static final String STATE_TAP_WAITING = "verification_tap_waiting";
+    private static final String STATE_ALERT_SHOWING = "verification_alert_showing";
+    /**
+     * How long a tap on the verify button waits for a status before the alert is shown.
+     */
+    private static final long STATUS_WAIT_MILLIS = 10000;
+
     /**
      * Set by VerificationDialogRunnable; the alert's OK handler dismisses the dialog through this
      * field.
@@ -44,9 +57,26 @@
     private LinearLayout backButtonLayout;
     private Button verifyButton;
     /**
-     * Starts at 0; only a successful action-28 reply that has an "imnv" key changes it.
-     */
-    int verificationStatus;
+     * Starts at 0; only a successful action-28 reply that has an "imnv" key, or the state saved
+     * before a recreation, changes it.
+     */
+    volatile int verificationStatus;
+    /**
+     * Tells a received status of 0 from no status at all. Written after verificationStatus, so
+     * whoever sees it set also sees the status that came with it.
+     */
+    private volatile boolean statusReceived = false;
+    /**
+     * True while a tap is held for a status; used on the UI thread only.
+     */
+    private boolean tapWaiting = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTapSettler = new Runnable() {
+        @Override
+        public void run() {
+            settleWaitingTap();
+        }
+    };
     String userMobileNumber = "";
     /**
      * The same array is passed to both add and remove of the packet listener, so the two calls
@@ -62,8 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_user_verification_activity);
-        // Registration comes before the views are set up; onReceivedMessage only writes fields, so
-        // it does not depend on the views created below.
+        // Restored before registration, so a saved status never overwrites a newer reply.
+        restoreVerificationStatus(savedInstanceState);
+        // Registration comes before the views are set up; onReceivedMessage touches them only when
+        // a tap is waiting, and no tap waits until they exist.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionCodes, this);
 
         // pinResetMode stays false unless the launching intent carries WALLET_PIN_RESET set to
@@ -75,11 +107,45 @@
 
         setupVerifyButton();
         setupActionBar();
+        resumeVerifyTap(savedInstanceState);
     }
 
     @Override
     public void onLocalDataReceived(int actionId, Object localData) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_RECEIVED, statusReceived);
+        outState.putInt(STATE_STATUS, verificationStatus);
+        outState.putString(STATE_MOBILE_NUMBER, userMobileNumber);
+        outState.putBoolean(STATE_TAP_WAITING, tapWaiting);
+        outState.putBoolean(STATE_ALERT_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    private void restoreVerificationStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            userMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+            verificationStatus = savedInstanceState.getInt(STATE_STATUS);
+            statusReceived = savedInstanceState.getBoolean(STATE_STATUS_RECEIVED);
+        }
+    }
+
+    /**
+     * Brings back the alert or the held tap of the previous instance; a held tap gets the full
+     * waiting time again.
+     */
+    private void resumeVerifyTap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ALERT_SHOWING)) {
+            showVerificationAlert(getString(R.string.signup_alert), getString(R.string.verify_number_alert));
+        } else if (savedInstanceState.getBoolean(STATE_TAP_WAITING)) {
+            answerVerifyTap();
+        }
     }
 
     private void setupVerifyButton() {
@@ -106,13 +172,7 @@
         if (clicked == R.id.actionbar_back_selection_layout) {
             finish();
         } else if (clicked == R.id.verifyUserNumberButton) {
-            // Status 0 shows the alert whose OK button finishes the screen; any other value,
-            // negatives included, goes to verifyMobileUsingDigits.
-            if (verificationStatus == 0) {
-                showVerificationAlert(getString(R.string.signup_alert), getString(R.string.verify_number_alert));
-            } else {
-                verifyMobileUsingDigits();
-            }
+            answerVerifyTap();
         }
     }
 
@@ -146,8 +206,13 @@
                             // "imnv" keeps the previous status.
                             if (jObj.has("imnv")) {
                                 verificationStatus = jObj.getInt("imnv");
+                                statusReceived = true;
+                                runOnUiThread(waitingTapSettler);
                             }
 
+                        } else {
+                            // A failed reply brings no status, so a held tap need not wait longer.
+                            runOnUiThread(waitingTapSettler);
                         }
                         break;
                 }
@@ -164,6 +229,11 @@
         // Unregistering before super.onDestroy stops later replies from reaching this finished
         // activity.
         DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionCodes, this);
+        stopWaitingForStatus();
+        // An alert still open here belongs to a recreation; the next instance shows its own.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -209,7 +279,7 @@
                     activity.finish();
                 }
             });
-            // Not cancelable, so the alert closes only through its OK button, which also finishes
+            // Not cancelable, so the user can close it only through its OK button, which finishes
             // the activity.
             alertDialog.setCancelable(false);
             if (alertDialog != null && alertDialog.getWindow() != null) {
@@ -224,6 +294,47 @@
         }
     }
 
+    /**
+     * Acts on a tap at once when a status is known, and otherwise holds it for settleWaitingTap.
+     */
+    private void answerVerifyTap() {
+        if (statusReceived || verificationStatus != 0) {
+            actOnVerificationStatus();
+        } else {
+            tapWaiting = true;
+            verifyButton.setEnabled(false);
+            waitHandler.postDelayed(waitingTapSettler, STATUS_WAIT_MILLIS);
+        }
+    }
+
+    private void actOnVerificationStatus() {
+        // Status 0 shows the alert whose OK button finishes the screen; any other value,
+        // negatives included, goes to verifyMobileUsingDigits.
+        if (verificationStatus == 0) {
+            showVerificationAlert(getString(R.string.signup_alert), getString(R.string.verify_number_alert));
+        } else {
+            verifyMobileUsingDigits();
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap after a status, a failed reply or the time limit. Does nothing
+     * when no tap is held or the screen is already closing.
+     */
+    private void settleWaitingTap() {
+        if (!tapWaiting || isFinishing()) {
+            return;
+        }
+        stopWaitingForStatus();
+        actOnVerificationStatus();
+    }
+
+    private void stopWaitingForStatus() {
+        tapWaiting = false;
+        waitHandler.removeCallbacks(waitingTapSettler);
+        verifyButton.setEnabled(true);
+    }
+
     private void showVerificationAlert(final String title, final String message) {
         try {
             // runOnUiThread runs the runnable at once when already on the main thread, as it is
